Granting access means filling three separate arrays for activities, qualifiers and qualifier formats, and only a comment tells callers to keep their lengths equal. Revoking then means naming subject, role and resource again by hand, three references of the same type that are easy to swap. A slip in either place compiles and may grant or revoke something nobody meant. Callers should be able to describe one grant as a whole, entry by entry, then make it and later take it back from that same description. Existing callers and implementers must keep working unchanged.

The interface offers two operations on access, and they are really two ends of one thing. assignAccess takes a subject, a sharedPrivilege flag, three arrays, a role and a resource. removeAccess takes the subject, the role and the resource. Nothing in the types ties the two calls together, and nothing ties the three arrays together either.

The arrays are the sharper problem. The comment above assignAccess says that CIM reads them index by index and that callers should pass matching lengths. That is a request to the reader, not something the signature holds anyone to. An UnsignedInteger16[] of two elements next to a String[] of one element is a perfectly legal argument list.

Take a caller who wants activity 5 limited by the qualifier "Zone" in format 2, and activity 6 with no qualifier. An easy way to write it today is activities {5, 6}, qualifiers {"Zone"} and formats {2}. It compiles, and the lengths are 2, 1 and 1. Worse is qualifiers {"Zone"} with formats {2, 2}, where the second format describes a qualifier that does not exist. What the server makes of either is its own affair; the caller learns at best from a result code.

The second weakness is the triple of references. Subject, role and resource are all CIMObjectPath, so the compiler cannot tell them apart. A caller who grants with (subject, role, resource) and later revokes with (subject, resource, role) gets no complaint from the compiler, and the grant probably stays in place. Having to write the triple twice doubles the chance of that slip.

What I want is one object that stands for one grant. It is built with the three references, it collects activities as whole entries, and it knows how to call both operations. I call it AccessGrant and nest it in the interface, because it has no meaning apart from these two methods. The triple is still three values of one type, so it can be swapped once in the constructor, but then the grant and its revocation at least agree with each other.

The obvious alternative is to put new operations on the interface itself, taking such an object. RoleBasedAuthorizationService implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a language level that I would have to check first. A nested class that calls the existing operations needs neither, and any implementation of the interface works with it as it stands.

Another option is to check the lengths inside assignAccess. That belongs to the implementation, not here, and it would change what existing callers get. It would also catch only unequal lengths, while arrays of equal length with the entries in the wrong order would still pass. Taking the three parts of an entry in one call removes the cause, because there is no moment when one list has grown and another has not.

Inside AccessGrant I keep three lists and append to all of them in addActivity only. With the example above, addActivity(5, "Zone", 2) followed by addActivity(6) gives {5, 6}, {"Zone", null} and {2, null}, with the numbers wrapped as UnsignedInteger16. All three have length 2, and the second activity is plainly unqualified. The null elements hold the position, which is what reading index by index needs.

A qualifier and its format only make sense as a pair: a format says how to read a qualifier, and a qualifier without one is open to guessing. So addActivity throws IllegalArgumentException when exactly one of them is null, and it does so before touching any list, which keeps the lengths equal after a refused call too. The file already uses that exception for bad values in its setters. A caller who really needs a lone qualifier can still call assignAccess directly, since that signature keeps accepting what it accepts now.

A grant with no activities needs a decision. Empty arrays would say that the set of activities is stated and has nothing in it, whereas null says that it is not stated. The second is what a caller who never mentioned activities means, so assignOn passes null for all three arrays in that case. The flag follows the same idea: sharedPrivilege is a boxed Boolean, and it stays null until someone sets it. I still have to check that RoleBasedAuthorizationService copes with null arrays when it builds its arguments; it probably does, as the signature allows them already.

assignOn and removeFrom hand back the UnsignedInteger32 from the service untouched and let WBEMException through. I do not interpret the code or remember whether the grant was made. The server is the authority on that, and another client may have changed things in between, so a flag on my side could only go stale. It also means that one AccessGrant can be applied to several services, or revoked in a later session after being rebuilt from the same three references. The arrays are fresh copies on every call, so adding an activity afterwards does not alter what an earlier call received.

The comments have to follow. The header describes granting and revoking as two operations, so it should mention the object that joins them. The note on matching lengths stays true for direct callers, and it gains a pointer to the class that keeps the lengths equal. The comment on removeAccess gets a similar pointer. Beyond that, only ArrayList and List need importing.

A test can use a small stub of the interface that records its arguments. It should pin the two-entry example with its null placeholders, the three null arrays for a grant without activities, and the argument order, with role before resource, in both calls. It should also check that a qualifier without a format, and a format without a qualifier, are refused and leave the earlier entries as they were. Last, it should confirm that the stub's result code comes back as the same object from assignOn and from removeFrom.

@@ -3,10 +3,15 @@
  * identifying, state and status properties, plus five extrinsic operations that each return an
  * UnsignedInteger32 result code and declare WBEMException. Granting goes through assignAccess and
  * revoking through removeAccess, and both name the subject, role and resource as CIMObjectPath
- * references. startService, stopService and requestStateChange drive the service's own run state.
+ * references. The nested AccessGrant describes one grant as a whole and makes it or takes it back
+ * through those two operations.
+ * startService, stopService and requestStateChange drive the service's own run state.
  * Property setters declare only IllegalArgumentException.
  */
 package com.cisco.dcbu.smis.client.cim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -118,14 +123,15 @@
     /**
      * Besides the three references, assignAccess takes a sharedPrivilege flag and three arrays for
      * activities, their qualifiers and the qualifier formats; CIM reads these arrays index by
-     * index, so callers should pass them with matching lengths.
+     * index, so callers should pass them with matching lengths. AccessGrant collects them entry by
+     * entry and keeps the lengths equal.
      */
     public UnsignedInteger32 assignAccess(CIMObjectPath subject, Boolean sharedPrivilege, UnsignedInteger16[] activities, String[] activityQualifiers,
             UnsignedInteger16[] qualifierFormats, CIMObjectPath role, CIMObjectPath resource) throws WBEMException;
 
     /**
      * removeAccess needs only the subject, role and resource paths, the same three references that
-     * assignAccess takes.
+     * assignAccess takes. An AccessGrant passes the same three to both operations.
      */
     public UnsignedInteger32 removeAccess(CIMObjectPath subject, CIMObjectPath role, CIMObjectPath resource) throws WBEMException;
 
@@ -140,4 +146,81 @@
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath timeoutPeriod, CIMDateTime time)
             throws WBEMException;
 
+    /**
+     * One grant of access. The subject, role and resource identify it, and the sharedPrivilege flag
+     * and the activities describe it. The same object makes the grant and takes it back, so both
+     * calls name the same three references.
+     */
+    public static final class AccessGrant {
+
+        private final CIMObjectPath subject;
+        private final CIMObjectPath role;
+        private final CIMObjectPath resource;
+
+        /**
+         * Null until it is set, which leaves the flag unstated in the call to assignAccess.
+         */
+        private Boolean sharedPrivilege;
+
+        /**
+         * These three lists are read index by index. Only addActivity appends to them, one element
+         * to each, so their lengths stay equal.
+         */
+        private final List<UnsignedInteger16> activities = new ArrayList<UnsignedInteger16>();
+        private final List<String> activityQualifiers = new ArrayList<String>();
+        private final List<UnsignedInteger16> qualifierFormats = new ArrayList<UnsignedInteger16>();
+
+        public AccessGrant(CIMObjectPath subject, CIMObjectPath role, CIMObjectPath resource) {
+            this.subject = subject;
+            this.role = role;
+            this.resource = resource;
+        }
+
+        public void setSharedPrivilege(Boolean sharedPrivilege) {
+            this.sharedPrivilege = sharedPrivilege;
+        }
+
+        /**
+         * Adds an activity that no qualifier narrows down.
+         */
+        public void addActivity(UnsignedInteger16 activity) {
+            addActivity(activity, null, null);
+        }
+
+        /**
+         * Adds an activity with its qualifier and the format of that qualifier. The format tells how
+         * to read the qualifier, so either both are given or both are null.
+         */
+        public void addActivity(UnsignedInteger16 activity, String activityQualifier, UnsignedInteger16 qualifierFormat)
+                throws IllegalArgumentException {
+            if ((activityQualifier == null) != (qualifierFormat == null)) {
+                throw new IllegalArgumentException("activityQualifier and qualifierFormat must be given together");
+            }
+            activities.add(activity);
+            activityQualifiers.add(activityQualifier);
+            qualifierFormats.add(qualifierFormat);
+        }
+
+        /**
+         * Makes this grant through assignAccess and returns its result code. Without any activity
+         * the three arrays are passed as null, meaning not stated, rather than as empty arrays.
+         */
+        public UnsignedInteger32 assignOn(CIM_RoleBasedAuthorizationService service) throws WBEMException {
+            if (activities.isEmpty()) {
+                return service.assignAccess(subject, sharedPrivilege, null, null, null, role, resource);
+            }
+            int count = activities.size();
+            return service.assignAccess(subject, sharedPrivilege, activities.toArray(new UnsignedInteger16[count]),
+                    activityQualifiers.toArray(new String[count]), qualifierFormats.toArray(new UnsignedInteger16[count]),
+                    role, resource);
+        }
+
+        /**
+         * Takes this grant back through removeAccess and returns its result code.
+         */
+        public UnsignedInteger32 removeFrom(CIM_RoleBasedAuthorizationService service) throws WBEMException {
+            return service.removeAccess(subject, role, resource);
+        }
+    }
+
 }
